The navigation test only checks that a live-line fragment exists again after switching back from the scorecard. It never checks that the returned live line polls and shows the match. A home tab that comes back empty would therefore still pass.

After clicking navigation_home and idling the main looper, navigationSwitchesBetweenLiveLineAndScorecard stops at assertNotNull(liveLine(a)). That proves a fragment is registered under the "LivelineFragment" tag. It does not prove the fragment received a poll answer, or that its refresh executor is running while the activity stays resumed. Those are the things a user returning to the home tab depends on. If the re-added fragment never started polling, every field would stay blank, and the test would still pass.

Other tests in the class already wait on the summary text and then read fields, so I want a small helper that does the same for any caller. It looks up the live line, asserts it is present, waits until the summary is non-empty, and returns the fragment. The navigation test can then read the score and executor from that fragment. I am not rewriting the existing tests to use the helper. Two of their inline waits are equivalent, and the request is about the navigation case only. The helper declares throws Exception so it works however waitFor signals interruption, matching the test methods.

The activity is opened with match "101" and a T20 code. The earlier live test shows that match's first answer gives scoreA "150/3 (15.3)" and summary "India need 31 runs in 27 balls". Today, returning home asserts only non-null. With the change, the same path also requires those two strings and a non-null refreshExecutor, because the activity is still resumed. The static matchId may have been left at "102" by another test. The other live tests open "101" and read that match's data, so the activity probably resets it from the MatchId extra on create. The expected values are therefore safe.

I avoid asserting whether the returned fragment is the same instance as the first one. The code only says the fragment is added back, and either instance works as long as it polls. The controller is still taken through pause, stop and destroy at the end of the test.

@@ -51,6 +51,17 @@
         // Returns null whenever no fragment carries this tag, so callers can use it to check
         // whether the live line is currently shown.
         return (LiveLineFragment) a.getSupportFragmentManager().findFragmentByTag("LivelineFragment");
+    }
+
+    /**
+     * Waits for the live-line fragment's first poll to fill its summary, so callers can read its
+     * fields straight away; fails the test if no live line is shown or the poll never lands.
+     */
+    static LiveLineFragment filledLiveLine(MatchDetailActivity a) throws Exception {
+        LiveLineFragment f = liveLine(a);
+        assertNotNull(f);
+        assertTrue(waitFor(() -> text(f.summary).length() > 0));
+        return f;
     }
 
     static String text(TextView v) {
@@ -199,8 +210,12 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlayingXiFragment);
         a.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returning home adds the live-line fragment back under its tag.
-        assertNotNull(liveLine(a));
+        // Returning home adds the live-line fragment back under its tag, and that fragment polls
+        // again: its first answer fills the score, and its executor runs while the activity is resumed.
+        LiveLineFragment f = filledLiveLine(a);
+        assertEquals("150/3 (15.3)", text(f.scoreA));
+        assertEquals("India need 31 runs in 27 balls", text(f.summary));
+        assertNotNull(f.refreshExecutor);
         c.pause().stop().destroy();
     }
 }
